Clicking a setting in the chat settings menu only says "Coming soon!". Each setting already knows which toggle command it runs, but that command is never used. Players should be able to toggle a setting from the menu and see its Active line change straight away.

Each `Setting` constant carries a `Consumer<Player> clicked` that makes the player chat a toggle command: `/tpm`, `/sounds` or `/tgc`. `SettingButton.clicked` ignores it and sends the notice `"&eComing soon!"` through `CC.translate`. So a player who clicks "Toggle Messages" with private messages on gets the notice and still sees "Active: Yes". The menu looks interactive but does nothing, even though the wiring for each setting is already declared in the enum. The header comment says clicking only sends a notice. That has to change along with the behaviour.

The fix is to call `option.getClicked().accept(player)` in the button's click handler. That keeps each setting's behaviour in its constant, where the display name, material, lore and `isEnabled` check already live. I do not want a switch over the constants in the button. It would repeat the commands and split the settings' definition across two places. The toggle goes through the existing commands rather than writing to `Profile` directly, so any validation or messages those commands give still apply.

After the command runs, the open inventory still shows the old Active line. `getDescription` computes that line from `isEnabled` only when the menu is built. So the handler then reopens a fresh `ChatSettingsMenu` with `openMenu(player)`, the same call `SettingsMenu` already uses to open this menu. I expect `player.chat` to dispatch the command synchronously, so the `Profile` flag should already be flipped when the descriptions are rebuilt. That still has to be checked if any of these commands do their work asynchronously. The back arrow in slot 0 is not a `SettingButton`, so it keeps opening `SettingsMenu`.

Example: a player with `isReceivePrivateMessages` true clicks slot 10. Today the result is "Coming soon!" and "Active: Yes". With the fix the player runs `/tpm`, the menu reopens, and slot 10 shows "Active: No". A test should check that each slot from 10 to 12 triggers its own command and that the Active line flips afterwards.

@@ -3,7 +3,8 @@
  * constant from slot 10 onward. Each SettingButton reads its label, material and lore from its
  * constant and works out the Active line when the description is built, by calling the constant's
  * isEnabled function on the viewing player's Profile. Clicking the arrow opens SettingsMenu, and
- * clicking a setting button only sends a notice.
+ * clicking a setting button runs the constant's clicked action for the player, then reopens this
+ * menu so the Active line reflects the new state.
  */
 package cc.lanrara.core.profile.menus;
 
@@ -86,7 +87,10 @@
 
         @Override
         public void clicked(Player player, int slot, ClickType clickType) {
-            player.sendMessage(CC.translate("&eComing soon!"));
+            // Run the setting's toggle command, then reopen the menu so the Active line is
+            // rebuilt from the player's updated Profile.
+            option.getClicked().accept(player);
+            new ChatSettingsMenu().openMenu(player);
         }
     }
 
